The thumbnail grid offers no way to change its files or its selection without the caller refreshing it by hand, and the simple refresh rebinds every visible cell. Each rebind hides the image and shows the spinner again, so moving the highlight from one photo to the next makes the whole grid flicker.

Please give the adapter updateItems and updateSelection, which refresh the grid themselves. A selection change should touch only the borders concerned, and a new file list only the entries that differ. Code that writes the public fields and refreshes by itself must keep working.

The adapter exposes items and selectedInternalName as plain public fields, and the header comment says outright that it never notifies, so whoever changes them has to refresh it. That puts the hard part in the wrong place. The caller knows that a selection moved or a listing came back, but the adapter is the one that knows which cells are affected. The easy call for a caller is a full data set refresh, and that is probably what happens today.

A full refresh is expensive here because there is only one kind of bind. onBindViewHolder finds the entry, hides the image, shows the spinner, starts a Glide load and finally sets the border. The border is the only thing that depends on the selection, yet nothing can reach it without going through the image part first. Hiding the image is right for a recycled cell, which would otherwise show the previous file, but it is wrong for a cell that already shows the correct picture.

Take three entries with internal names a1, b2 and c3, where a1 is selected and the user moves to b2. Today the caller writes b2 into the field and nothing on screen changes until it refreshes. With a full refresh all three cells are bound again: three images go to GONE, three loads start, and the result differs only in two borders. With updateSelection("b2"), positions 0 and 1 are told to redraw their border and position 2 is not touched at all.

RecyclerView already has the right tool for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I split the present bind into bindThumbnail and bindBorder. The ordinary bind calls both in the same order as now, and a bind whose payloads are all the selection marker calls only bindBorder. Anything else, including an empty payload list, goes to the superclass method, which leads to the ordinary bind. So if a content change and a selection change hit the same cell together, the full bind runs and sets the right border too.

I considered turning selectedInternalName into a property with a custom setter that notifies. It looks neat, but the field carries JvmField, which does not allow a custom setter, and dropping the annotation would break any Java code that touches the field directly. It would also send notifications to callers that already refresh by themselves. Separate methods leave the fields exactly as they are, and existing code keeps its meaning. PreviewSlideActivity creates the adapter through its constructor, and that signature does not move.

updateSelection walks the list and notifies every position whose internal name equals the old or the new selection. I do not stop at the first match, because the highlight test compares internal names only, and two entries with the same name would both be highlighted. If the new value equals the old one, it returns without doing anything. Clearing with null works too: the old cell is notified and gets the plain border, since an empty selection highlights nothing. If the name is not in the list, only the old cell changes, and the new name stays recorded for a later list.

For the file list I use DiffUtil, which ships in the same RecyclerView library that the file already imports. The alternative is to compare the lists by hand and call the insert, remove and move notifications myself, which is easy to get wrong. An entry counts as the same cell when share id, parent id and internal name agree. Its contents count as equal when public name and last write time agree. Together those cover the entry fields that a bind draws from, as the header describes: the four URI parts and the Glide signature.

For example, suppose b2 comes back with its last write time changed from 100 to 200 while a1 and c3 are the same. Today the caller assigns the list and has to work out for itself what to refresh. With updateItems only position 1 is reported as changed, without a payload, so that cell gets a full bind and the new signature loads a fresh image. If a new entry d4 arrives at the front instead, one insertion is reported and the other three cells just shift.

The diff has one trap: it compares the old list with the new one, so a caller that changes one list in place and passes it again would be compared with itself. updateItems therefore stores a copy, and later changes to the caller's list do not reach the adapter until it is passed again. The copy is shallow. If a FileEntry object itself is altered in place, old and new are the same object and no change is found, so the comment on the method asks for fresh entries. Code that writes items directly still has to refresh fully before it uses the new methods, because RecyclerView must agree with the field on the item count.

The early return for a position outside the list is needed in both binds now. Rather than repeat the try and catch, I use getOrNull, which gives null for any index out of range, so the holder keeps its previous image and border as before. A null list still ends in the same return.

Cells can now shift without being bound again, so a click must use the holder's position at click time. ClickHandler is given the adapter and the holder, not a fixed position, so it probably does this already, but that is worth checking. The comparison runs on the calling thread, which should be fine for a folder of ordinary size; a very large folder may deserve a background diff later.

A test should register an adapter data observer and check the reported ranges. Moving the selection from a1 to b2 gives exactly two changes with a payload, and repeating the same selection gives none. A changed last write time gives one change without a payload, and passing null reports the removal of all entries. A further test should bind a cell with the selection payload and check that the image visibility stays as it was while the border changes.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView grid with square thumbnails of FileEntry items. Each bind builds a provider
  * URI from the entry's share id, parent id, internal name and public name. Glide then loads that
  * URI at a fixed size, keyed by the last write time so that a changed file gets a fresh image.
- * items and selectedInternalName are public fields, and the adapter calls no notify method itself,
- * so whoever changes them must refresh it. The entry whose internal name matches the selection
- * gets a highlighted border.
+ * updateItems and updateSelection refresh just the cells that differ. items and
+ * selectedInternalName are public fields too, and whoever writes them directly must refresh the
+ * adapter. The entry whose internal name matches the selection gets a highlighted border.
  */
 package app.preview
 
@@ -17,6 +17,7 @@
 import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.sync.FileEntry
 import app.preview.listener.PreviewListener
@@ -38,6 +39,33 @@
     @JvmField
     var selectedInternalName: String? = null
 
+    /**
+     * Shows a copy of newItems, or an empty grid for null, and refreshes only the entries that
+     * differ. Changed files must come as new FileEntry objects, not as altered old ones.
+     */
+    fun updateItems(newItems: List<FileEntry>?) {
+        val newEntries = newItems?.toList()
+        val diff = DiffUtil.calculateDiff(EntryDiff(items ?: emptyList(), newEntries ?: emptyList()))
+        items = newEntries
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Moves the highlight and redraws only the borders concerned. Null or empty clears it.
+     */
+    fun updateSelection(internalName: String?) {
+        val previousName = selectedInternalName
+        if (previousName == internalName) {
+            return
+        }
+        selectedInternalName = internalName
+        items?.forEachIndexed { position, entry ->
+            if (entry.internalName == previousName || entry.internalName == internalName) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list shows an empty grid.
         return items?.size ?: 0
@@ -48,12 +76,22 @@
         val thumbnailHolder = holder as ThumbnailHolder
         // A position outside the list returns early, leaving the holder's previous image and
         // border in place.
-        val fileEntry = try {
-            items?.get(position)
-        } catch (ex: IndexOutOfBoundsException) {
-            null
-        } ?: return
+        val fileEntry = items?.getOrNull(position) ?: return
+        bindThumbnail(thumbnailHolder, fileEntry)
+        bindBorder(thumbnailHolder, fileEntry)
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the image; everything else needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val fileEntry = items?.getOrNull(position) ?: return
+        bindBorder(holder as ThumbnailHolder, fileEntry)
+    }
+
+    private fun bindThumbnail(thumbnailHolder: ThumbnailHolder, fileEntry: FileEntry) {
         // Before each load the image is hidden and the spinner shown, so a recycled cell does not
         // keep showing the previous file's thumbnail.
         thumbnailHolder.thumbnail.visibility = View.GONE
@@ -82,7 +120,9 @@
         // The listener gets both views and is set before into() starts the load into the thumbnail.
         builder.listener(ThumbnailLoadListener(thumbnailHolder.thumbnail, thumbnailHolder.loadingProgress))
         builder.into(thumbnailHolder.thumbnail)
+    }
 
+    private fun bindBorder(thumbnailHolder: ThumbnailHolder, fileEntry: FileEntry) {
         // A null or empty selection highlights nothing. Every bind sets one of the two borders, so
         // a recycled cell drops any old highlight.
         if (!TextUtils.isEmpty(selectedInternalName) && selectedInternalName == fileEntry.internalName) {
@@ -118,4 +158,33 @@
         }
     }
 
+    /**
+     * Compares the entry fields that a bind uses: the URI parts and the last write time.
+     */
+    private class EntryDiff(private val oldEntries: List<FileEntry>,
+                            private val newEntries: List<FileEntry>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.shareId == newEntry.shareId && oldEntry.parentId == newEntry.parentId
+                    && oldEntry.internalName == newEntry.internalName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.publicName == newEntry.publicName && oldEntry.lastWriteTime == newEntry.lastWriteTime
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns the border alone.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
